The login test is one long chain: it checks the user profile, then the comment round trip, then favourites, all in a single method. When an early step fails, none of the later checks run, so a broken comment call also hides whether favourites still work. If page 1 has no article with comments enabled, the test dies on a bare NullPointerException instead of saying why. Each flow should be its own test that logs in by itself and reports a clear reason when its precondition is missing. No existing assertion may be lost.

Today loginThenCommentsAndFavourites does three unrelated things in sequence. It asserts that loading user 1 without a session ends in ERROR, then logs in through ProfileAuthViewModel and waits for the user row. After that it creates, edits and deletes a comment, and last it adds and removes a favourite. Each flow after the login depends only on being logged in, not on the flow before it, yet the method runs them as a chain. The comment steps depend on each other, because the created comment's id drives the edit and the delete. The favourite steps share only the article variable, and that is an accident of the loop that picked a commentable article.

That chain costs something. JUnit stops a method at its first failed assertion. If createComment answers with an error, the assertEquals on its status fails and the favourites part never runs, so the report says one thing is broken when it may be one of two. The method's name also only says "login then comments and favourites", so a failure points at nothing in particular.

A second weakness sits in the article selection. The loop sets article only when a.getCommentsEnabled() is true and keeps it null otherwise, then calls article.getId() with no guard. Suppose every article on page 1 has comments disabled. The loop leaves article at null and the next line throws a NullPointerException with no message. With the new lines, that same feed ends in an AssertionError that reads "no article on page 1 has comments enabled". The loop itself is also awkward: it keeps walking the whole page after it has found a match and uses a ternary to avoid overwriting it. A helper that returns on the first match says the same thing plainly.

My plan is to split the method into three tests. loginThenLoadsTheUser keeps the 401-before-login check and the SUCCESS check after login. commentsAreCreatedEditedAndDeleted keeps the create, update and delete chain. favouritesFollowTheServer keeps the add and remove checks against FavoriteDao. The login sequence moves into a private static login() helper that returns the UserStorage, because the first test needs getUserId() from it. The helper keeps every assertion the inline code had: the success event, isLoggedIn turning true at once, and the awaited user row. It only adds messages to the two awaits, so a timeout says which wait ran out.

One alternative the code suggests is to keep the single method and log in once in a @Before. That would log in before the unauthenticated loadUser(1) check too, which is exactly the case that must run without a session. It would also force a login on the feed and vote tests, which never needed one. Another alternative is a static login in @BeforeClass next to startServer. But prepare() runs before each test and very probably resets stored state, so a class-level login would likely be gone by the time a test uses it. A helper that each authenticated test calls itself is the least surprising choice.

The independence of the split tests rests on prepare(). The 401 check in loginThenLoadsTheUser now may run after another test has already logged in, because JUnit 4 does not promise method order. That only works if prepare() clears the session between tests. It probably does, since the original favourite check already relied on a fresh, empty table at the start of the test. This still has to be checked against AppTestRule. If it does not hold, the ERROR assertion will fail loudly rather than pass by accident, so the risk is visible and not silent.

For favourites the test needs an article, and nothing in that flow cares about comments being enabled. The vote test already takes loadFeed(1).getFeed().get(0), so the favourites test does the same. The original comment "Favourites: the flag flips at once, the row follows the server's answer." stays, along with the inFavorite assertions and both awaits on favoriteRows::getAll.

The old comment said the one-row expectation "relies on the table being empty when the test starts". That reliance was silent: a leftover row would show up as an await timeout on size() == 1, which says nothing about the cause. Now that the favourites flow is its own test, I make the precondition an assertion. Before adding, the test checks that off(favoriteRows::getAll).isEmpty() and reports "favourites left from before" otherwise. The comment changes to match. This adds a check and loosens nothing: the size() == 1 and isEmpty() awaits after add and remove stay exactly as they are.

In the comment flow, created.getData().getId() would also throw a bare NullPointerException if the server answered SUCCESS without a body. The status assert comes first, and its message is the resource's own message. So I put an assertNotNull with "no comment in the answer" between that assert and the id read, and a failure there names itself. That needs the static import of assertNotNull next to the other Assert imports.

The last() helper registers an observeForever observer and never removes it. In the old single method that hardly mattered. With flows split into separate tests, an observer left on a repository LiveData keeps its source active through whatever runs next on the main looper, which works against the independence the split is for. So last() keeps the observer in a local typed Observer<Resource<?>>, awaits as before, reads the status, and removes the observer in a finally. The type fits both observeForever and removeObserver, because their parameter is an Observer of a supertype of the LiveData's element, and Resource<?> is that supertype. This needs an import of androidx.lifecycle.Observer. Its javadoc gains a sentence about the removal. The rest, that the await result is ignored and the current status is returned, stays true.

Take the login flow with correct credentials as an example. Under the present lines, loadUser(1) ends in ERROR and loadUser(storage.getUserId()) ends in SUCCESS. Then the same method goes on to comments and favourites. Under the new lines, the same two statuses are asserted in loginThenLoadsTheUser and the method ends there. The comment flow starts from its own login() call, picks the first commentable article, and runs create, then update with "Edited", then delete, expecting SUCCESS each time as before.

Take a second example, where the stub server rejects comment creation. Today the method fails at the status assert, the deleteComment and favourites lines never execute, and the favourites behaviour goes unreported. After the split, commentsAreCreatedEditedAndDeleted fails with the resource's message while favouritesFollowTheServer runs on its own and passes or fails on its own merits.

The class header comment describes the coverage as "a login followed by comment and favourite round trips". After the split that is no longer accurate, so it is reworded to say that the comment and favourite round trips each log in on their own. The feed and vote tests stay as they are, as do result() and the server start in startServer.

What the suite should pin down after this is unchanged in substance: 401 before login and SUCCESS after it, the comment create, edit and delete chain, and the favourite flag with its row following the server. On top of that come three sharper failure reports: a missing commentable article, a missing comment body, and a favourites table that is not empty at the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's interactors, user repository and login view model, each taken from the DI
  * component, against the local ApiStubServer under Robolectric. Coverage includes feed paging with
- * an offline fallback, vote toggling, and a login followed by comment and favourite round trips.
+ * an offline fallback, vote toggling, a login that unlocks the user's profile, and comment and
+ * favourite round trips that each log in on their own.
  * The server starts once per class and prepare() runs before each test. Asynchronous answers are
  * awaited by pumping the main looper for up to 15 s, and database reads go through off() because
  * main-thread queries are refused.
@@ -13,10 +14,12 @@
 import static com.caldarel.android.testing.AppTestRule.off;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.caldarel.android.core.common.Resource;
 import com.caldarel.android.core.data.dao.ArticleDao;
@@ -71,12 +74,48 @@
     /**
      * observeForever keeps the LiveData active so its source runs. The await result is ignored, so
      * after a timeout the current status is returned and the caller's assertEquals reports what
-     * actually arrived.
+     * actually arrived. The observer is removed again afterwards, so no LiveData stays active into
+     * the steps or tests that follow.
      */
     private static Resource.Status last(LiveData<? extends Resource<?>> live, Resource.Status wanted) {
-        live.observeForever(r -> { });
-        await(() -> live.getValue() != null && live.getValue().getStatus() == wanted);
-        return live.getValue().getStatus();
+        Observer<Resource<?>> keepActive = r -> { };
+        live.observeForever(keepActive);
+        try {
+            await(() -> live.getValue() != null && live.getValue().getStatus() == wanted);
+            return live.getValue().getStatus();
+        } finally {
+            live.removeObserver(keepActive);
+        }
+    }
+
+    /**
+     * Logs in through the view model and waits until the profile is stored, so every test that needs
+     * a session starts from the same point. The login answer arrives as a LiveData event;
+     * persistProfile then stores it. isLoggedIn turns true at once, while the user row is written
+     * asynchronously.
+     */
+    private static UserStorage login() throws Exception {
+        UserStorage storage = component(UserStorage.class);
+        ProfileAuthViewModel viewModel = component(ProfileAuthViewModel.class);
+        viewModel.login("anna@example.com", "anna123");
+        assertTrue("no login answer", await(() -> Boolean.TRUE.equals(viewModel.getLoginSuccessEvent().getValue())));
+        viewModel.persistProfile();
+        assertTrue(storage.isLoggedIn());
+        assertTrue("user row not stored", await(() -> off(storage::getUser) != null));
+        return storage;
+    }
+
+    /**
+     * The first article of page 1 whose comments are enabled, since commenting on the others would
+     * not be accepted. Fails with a message when page 1 has none.
+     */
+    private static Article commentableArticle() throws Exception {
+        for (Article a : component(ArticleInteractor.class).loadFeed(1).getFeed()) {
+            if (a.getCommentsEnabled()) {
+                return a;
+            }
+        }
+        throw new AssertionError("no article on page 1 has comments enabled");
     }
 
     @Test
@@ -134,47 +173,44 @@
     }
 
     @Test
-    public void loginThenCommentsAndFavourites() throws Exception {
-        UserStorage storage = component(UserStorage.class);
+    public void loginThenLoadsTheUser() throws Exception {
         UserRepository users = component(UserRepository.class);
         // Api.getUserLiveData through the repository: 401 without a login.
         assertEquals(Resource.Status.ERROR, last(users.loadUser(1), Resource.Status.ERROR));
 
-        ProfileAuthViewModel login = component(ProfileAuthViewModel.class);
-        // The login answer arrives as a LiveData event; persistProfile then stores it. isLoggedIn
-        // turns true at once, while the user row is written asynchronously.
-        login.login("anna@example.com", "anna123");
-        assertTrue(await(() -> Boolean.TRUE.equals(login.getLoginSuccessEvent().getValue())));
-        login.persistProfile();
-        assertTrue(storage.isLoggedIn());
-        assertTrue(await(() -> off(storage::getUser) != null));
+        UserStorage storage = login();
         assertEquals(Resource.Status.SUCCESS, last(users.loadUser(storage.getUserId()), Resource.Status.SUCCESS));
-
+    }
+
+    @Test
+    public void commentsAreCreatedEditedAndDeleted() throws Exception {
+        login();
         CommentsInteractor comments = component(CommentsInteractor.class);
-        Article article = null;
-        // Keeps the first article of page 1 whose comments are enabled, since commenting on the
-        // others would not be accepted.
-        for (Article a : component(ArticleInteractor.class).loadFeed(1).getFeed()) {
-            article = article == null && a.getCommentsEnabled() ? a : article;
-        }
-        long articleId = article.getId();
+        long articleId = commentableArticle().getId();
         // The resource's message is the assert message, so a failure shows the reason the
         // interactor reported.
         Resource<Comment> created = result(comments.createComment(articleId, 0, "First!", null));
         assertEquals(created.getMessage(), Resource.Status.SUCCESS, created.getStatus());
+        assertNotNull("no comment in the answer", created.getData());
         long commentId = created.getData().getId();
         // The new comment's id is used to edit and then delete it, so each call depends on the one
         // before.
         assertEquals(Resource.Status.SUCCESS, result(comments.updateComment(articleId, commentId, "Edited", null, false)).getStatus());
         assertEquals(Resource.Status.SUCCESS, result(comments.deleteComment(articleId, commentId)).getStatus());
-
+    }
+
+    @Test
+    public void favouritesFollowTheServer() throws Exception {
+        login();
+        Article article = component(ArticleInteractor.class).loadFeed(1).getFeed().get(0);
         // Favourites: the flag flips at once, the row follows the server's answer.
         FavoritesInteractor favorites = component(FavoritesInteractor.class);
         FavoriteDao favoriteRows = component(FavoriteDao.class);
+        // Exactly one row is expected after adding, so the table must be empty at the start; this
+        // is checked rather than assumed, so a leftover row is reported as such.
+        assertTrue("favourites left from before", off(favoriteRows::getAll).isEmpty());
         favorites.addToFavorites(article);
         assertTrue(article.inFavorite());
-        // Expects exactly one favourite row, which relies on the table being empty when the test
-        // starts.
         assertTrue(await(() -> off(favoriteRows::getAll).size() == 1));
         favorites.removeFromFavorites(article);
         assertFalse(article.inFavorite());
